Fragments can ask their host activity to show a loading dialog, but that dialog does not react when the fragment goes away. If a fragment is hidden or stopped while its work is still running, its loading dialog stays over whatever comes next, and its later dismiss call can close the dialog of another fragment, because they share one. A fragment should be able to opt in to having its loading dialog disappear while it is hidden or stopped, and come back on return if the work is unfinished. Fragments that do not opt in must behave as before.

Today showDialogLoading and dismissDialogLoading only cast the activity to DialogUtil.IDialogLoading and forward the call. The fragment keeps no record of having asked for a loading dialog. The onResume, onStop and onHiddenChanged overrides call super and do nothing else. So nothing connects the loading dialog to whether the fragment that requested it is on screen.

This matters because the header comment says that all fragments of the activity base share that activity's single cached dialog of each kind. Take fragments A and B in one such host. A calls showDialogLoading and is then hidden with onHiddenChanged(true), while B becomes visible. Under the present lines A's dialog remains open over B. If B then calls showDialogLoading and A's work ends first, A's dismissDialogLoading goes straight to the activity and closes the dialog that B still needs.

The fragment is the right place for the fix, because it receives the visibility callbacks and knows which requests are its own. I need two pieces of state. isLoadingRequested records whether this fragment wants the dialog, and canShowLoading records whether it may currently reach the host. With the option on, hiding A sets canShowLoading to false and sends one dismiss to the host. When A's work ends, its dismissDialogLoading only clears isLoadingRequested, so B's dialog stays open. If A's work is still running when A becomes visible again, isLoadingRequested is still true and the host gets a new show call.

A simpler alternative is to call dismissDialogLoading from onStop and onHiddenChanged. That forgets the request, so a user who switches to another app and returns finds no loading dialog although the work continues. It also does not stop a hidden fragment from opening a dialog later. Holding the calls back covers both cases: a showDialogLoading made while the fragment is away is only recorded, and it takes effect on return.

The behaviour has to be optional. Some screens may rely on the dialog staying up while fragments are swapped, so isLoadingBoundToVisibility is an open property that returns false. With false, updateLoadingVisibility returns at once, canShowLoading keeps its initial value true, and both loading calls reach the activity as they do now. BaseLeleFragmentVDBVM and BaseLeleFragmentVDBVMSelf extend this class and need no change. A subclass should return a constant, since switching the option off while calls are held back would leave them held back.

Hidden and stopped can overlap, so returning from one must not cancel the other. A fragment that is hidden and also stopped gets onResume while isHidden is still true, so onResume passes !isHidden. In the opposite case, onHiddenChanged(false) can arrive before the fragment is resumed, so that callback also requires isResumed and leaves the rest to onResume. The comparison with canShowLoading makes repeated callbacks harmless: a plain pause and resume sends no second show. A pause alone does not count as leaving.

Two limits remain. Leaving with a pending request dismisses the shared dialog even if another fragment has requested it too, because the host interface carries no owner. Also, if the user can cancel the dialog by hand, it reappears on return while the request is pending, which I find acceptable for unfinished work. What still has to be checked is that the host's dialog tolerates being dismissed from onStop. It probably does if it is a plain dialog, whereas a DialogFragment might object after state has been saved.

A test should use a host that counts show and dismiss calls. With the option on, show followed by hide should give one show and one dismiss, and unhiding while resumed should give a second show. A dismiss made while hidden should add no host call and prevent the second show. A stop and resume while hidden should add nothing. With the option off, the same hide and unhide should add no host calls.

@@ -5,6 +5,9 @@
  * and is silently dropped otherwise. When the host is the activity base, all of its fragments
  * share that activity's single cached dialog of each kind. The route path comes from the host
  * activity's intent rather than from fragment arguments.
+ *
+ * Loading calls are the one exception to plain forwarding: a fragment that turns on
+ * isLoadingBoundToVisibility holds them back while it is hidden or stopped.
  */
 package com.ty.lelejoy.module_common.bases
 
@@ -22,6 +25,20 @@
     DialogUtil.IDialogLoading, DialogUtil.IDialogTip, DialogUtil.IDialogTipMultiBtn,
     DialogUtil.IDialogTipMultiBtn2 {
 
+    /**
+     * Override to return true to take this fragment's loading dialog down while the fragment is
+     * hidden or stopped, and to show it again on return if it has not been dismissed meanwhile.
+     * The value must not change during the life of the fragment.
+     */
+    protected open val isLoadingBoundToVisibility: Boolean
+        get() = false
+
+    /** True from showDialogLoading until dismissDialogLoading, even while the dialog is down. */
+    private var isLoadingRequested = false
+
+    /** False only while loading calls are held back from the host activity. */
+    private var canShowLoading = true
+
     override fun initLayout() {
         super.initLayout()
         FirebaseAnalytics.logEventProvider.screenView(NAME, "")
@@ -29,14 +46,17 @@
 
     override fun onResume() {
         super.onResume()
+        updateLoadingVisibility(!isHidden)
     }
 
     override fun onStop() {
         super.onStop()
+        updateLoadingVisibility(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateLoadingVisibility(!hidden && isResumed)
     }
 
     /**
@@ -44,11 +64,26 @@
      * the call is a no-op rather than a crash.
      */
     override fun showDialogLoading() {
-        (activity as? DialogUtil.IDialogLoading)?.showDialogLoading()
+        isLoadingRequested = true
+        if (canShowLoading) {
+            (activity as? DialogUtil.IDialogLoading)?.showDialogLoading()
+        }
     }
 
     override fun dismissDialogLoading() {
-        (activity as? DialogUtil.IDialogLoading)?.dismissDialogLoading()
+        isLoadingRequested = false
+        if (canShowLoading) {
+            (activity as? DialogUtil.IDialogLoading)?.dismissDialogLoading()
+        }
+    }
+
+    /** Takes a requested loading dialog down on leaving and brings it back on return. */
+    private fun updateLoadingVisibility(visible: Boolean) {
+        if (!isLoadingBoundToVisibility || visible == canShowLoading) return
+        canShowLoading = visible
+        if (!isLoadingRequested) return
+        val host = activity as? DialogUtil.IDialogLoading
+        if (visible) host?.showDialogLoading() else host?.dismissDialogLoading()
     }
 
     override fun showDialogTip(dialogBundleTip: DialogBundleTip) {
